An opened row in the delegation list stays open when its view is taken over by another record, after a refresh or while scrolling. The user swiped one approval step, but the delegate action now lies uncovered beside a different one, and the adapter still counts that row as open. The swipe should belong to the record it was made on: once the row shows another record, it should close and stop counting as open. A rebind of the same record object should leave it open, and the rule of one open row should stay as it is.

The swipe delegate is attached to a row view, and the comment above it says so plainly: it belongs to the reused row view, not to one record, and only updates mOpenedSil. That is enough to keep a single row open, but nothing there knows which approval step was swiped. At the other end, fillData begins with the flow name text and goes on to the other fields; those opening lines never look at the swipe layout. So a layout that is open when a different DelegateLinkModel arrives simply stays open with new text on it.

Take record A shown in a layout I call L. The user swipes it, onBGASwipeItemLayoutOpened runs and mOpenedSil becomes [L]. Then the list is refreshed or scrolled and L is bound to record B. Under the present lines B's flow name goes into L, L keeps its open position and mOpenedSil is still [L]. The user sees the delegate action uncovered next to a step they never swiped, and a tap on it would probably be handled for B. For an action that hands approval to someone else, that is a bad surprise.

The stale entry matters beyond looks. FlowDelegateListActivity checks whether mOpenedSil is empty, and it also calls closeOpenedSwipeItemLayoutWithAnim itself. I therefore keep both names and their types as they are, and make sure that a row closed by a rebind leaves the list at once rather than when its animation ends. This matches what the closing method already does, since it clears the list right after starting the animations.

The missing piece is memory of the swiped record. I turn the anonymous delegate into a named inner class, RowSwipeDelegate, with two fields: boundModel, the record the view shows now, and swipedModel, the record it showed when it was swiped. Its bind method compares the incoming model with swipedModel. If nothing is swiped or the record is the same object, it only notes the model. Otherwise it forgets the swipe, takes the layout out of mOpenedSil and calls closeWithAnim.

With the same example, the new lines set swipedModel to A when the swipe starts. Binding B to L then finds A differs from B, so mOpenedSil goes from [L] to [] and L animates shut while B's text is filled in. If A is bound to L again instead, for instance because the adapter is told to redraw unchanged data, bind returns early, the row stays open and mOpenedSil is still [L].

The simpler route would be to call closeOpenedSwipeItemLayoutWithAnim at the top of fillData. I reject it because every bind of any row would then shut the open one, including a bind of a neighbour or a redraw of the same record. Closing only the layout being bound, without comparing records, still has the redraw problem. Remembering a position is no better: a refresh can put another step at the same position, and that is exactly the case I want to catch.

I compare by object identity, not by some field of the model. Nothing in these lines tells me which field identifies an approval step, and guessing one would be fragile. The consequence is that a refresh delivering freshly built objects closes the open row even if the step is the same one. I think that is right, because the rights behind the action may have changed along with the data, and a closed row is the safe state to return to.

The partly opened row deserves care. The present delegate adds a layout to mOpenedSil only when it is fully open, so a row caught mid-swipe by a refresh is not in that list. That is why I record the swiped model in onBGASwipeItemLayoutStartOpen as well, and not only on opened. A rebind in that window then also sends the layout back. If the user's finger still carries it fully open afterwards, the opened callback records the record shown at that moment, which is the one the user is looking at.

fillData has to find the delegate that belongs to the layout. I keep it on the layout as a keyed view tag, using the id of the swipe root as the key, so it does not collide with the plain tag that the adapter library probably uses for its view holder. A map from layout to delegate in the adapter would work too, but it would hold on to row views longer than needed. The lookup creates the delegate only when the tag is empty, so if setItemChildListener runs again for the same view, the remembered swipe survives.

The order inside the callbacks must not change. On opened, the other rows are closed before the layout is added, otherwise the row that has just opened would be closed too; on closed, taking out a layout that is already gone is harmless, which matters more now because bind may have taken it out first. One visible detail remains: the takeover closes with the animation, so a reused row may briefly slide shut on screen. I accept that, as it is the way rows already close here.

Tests should pin down four cases. Opening L on A and binding B must leave mOpenedSil empty and close L. Opening L on A and binding the same A must leave L open and in the list. Starting a swipe on A and binding B before it is fully open must also send L back. And a second row opened after the first must still be the only entry in mOpenedSil. It also has to be checked on a device that a closing row still reports closed after being reused.

@@ -1,7 +1,8 @@
 /*
  * Binds delegation records to swipeable rows that have a single delegate action. The swipe
- * delegate set once per row view keeps at most one row open through mOpenedSil. The content and
- * the action are registered for child clicks. fillData reads the row's access model on each bind
+ * delegate set once per row view keeps at most one row open through mOpenedSil, and remembers the
+ * swiped record so that a row view bound to another record closes. The content and the action are
+ * registered for child clicks. fillData reads the row's access model on each bind
  * to choose the action's label and background colour.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.flow;
@@ -26,7 +27,8 @@
  * Delegable approval steps: flow name, step name, and the original and current approver. Swiping
  * reveals the delegate action, labelled "撤销委派" when the step may be taken back and "委派"
  * otherwise (grey when neither is allowed); it and the content go to the item child click
- * listener.
+ * listener. An open row belongs to the record it was swiped on and closes when its view is given
+ * another one.
  */
 public class FlowDelegateListAdapter extends BGAAdapterViewAdapter<DelegateLinkModel> {
     /**
@@ -42,36 +44,17 @@
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper) {
-        // The delegate belongs to the reused row view, not to one record, so it only updates
-        // mOpenedSil and never touches row data.
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_item_swipe_root);
-        swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
-            @Override
-            public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Closes the others first; adding before this call would close the row that just
-                // opened.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                // Removing a layout that is already gone from the list has no effect.
-                mOpenedSil.remove(swipeItemLayout);
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                // Closing when the swipe starts lets the previous row shut while this one moves.
-                closeOpenedSwipeItemLayoutWithAnim();
-            }
-        });
+        swipeItemLayout.setDelegate(rowSwipeDelegateOf(swipeItemLayout));
         helper.setItemChildClickListener(R.id.content_layout);
         helper.setItemChildClickListener(R.id.iv_item_swipe_delegate);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DelegateLinkModel model) {
+        // A row view that was swiped open on another record closes before it shows this one.
+        BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_item_swipe_root);
+        rowSwipeDelegateOf(swipeItemLayout).bind(swipeItemLayout, model);
         helper.setText(R.id.flow_name_tv, text(model.getFlowCnName()));
         // The flow name takes the current skin colour at bind time.
         helper.setTextColor(R.id.flow_name_tv, Color.parseColor(Constant.theme.themeColor));
@@ -92,6 +75,18 @@
                 ? Color.parseColor(Constant.theme.themeColor) : context.getResources().getColor(R.color.c_999999));
     }
 
+    /**
+     * The delegate of a row view, kept as a keyed tag on it and created on first use.
+     */
+    private RowSwipeDelegate rowSwipeDelegateOf(BGASwipeItemLayout swipeItemLayout) {
+        RowSwipeDelegate delegate = (RowSwipeDelegate) swipeItemLayout.getTag(R.id.sil_item_swipe_root);
+        if (delegate == null) {
+            delegate = new RowSwipeDelegate();
+            swipeItemLayout.setTag(R.id.sil_item_swipe_root, delegate);
+        }
+        return delegate;
+    }
+
     private static String text(String s) {
         return Utils.stringIsEmpty(s) ? "" : s;
     }
@@ -107,4 +102,48 @@
         }
         mOpenedSil.clear();
     }
+
+    /**
+     * Swipe delegate of one reused row view; ties an open row to the record it was swiped on.
+     */
+    private class RowSwipeDelegate implements BGASwipeItemLayout.BGASwipeItemLayoutDelegate {
+        // The record the row view shows now.
+        private DelegateLinkModel boundModel;
+        // The record that was swiped; null while the row is closed.
+        private DelegateLinkModel swipedModel;
+
+        void bind(BGASwipeItemLayout swipeItemLayout, DelegateLinkModel model) {
+            boundModel = model;
+            if (swipedModel == null || swipedModel == model) {
+                return;
+            }
+            swipedModel = null;
+            mOpenedSil.remove(swipeItemLayout);
+            swipeItemLayout.closeWithAnim();
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+            swipedModel = boundModel;
+            // Closes the others first; adding before this call would close the row that just
+            // opened.
+            closeOpenedSwipeItemLayoutWithAnim();
+            mOpenedSil.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+            swipedModel = null;
+            // Removing a layout that is already gone from the list has no effect.
+            mOpenedSil.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+            // Noted here too, so that a row rebound in mid-swipe also closes.
+            swipedModel = boundModel;
+            // Closing when the swipe starts lets the previous row shut while this one moves.
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    }
 }
